Every refresh-state callback in the image header repeats the same pair of visibility calls on the pull-down image and the loading image. The only real difference between states is which of the two images is shown. That is hard to see among near-identical blocks, and a new state could easily update one image and forget the other. Each state should state its two visibilities in one place, with behaviour unchanged.

The header switches between states only by toggling two image views. onPullToRefresh, onRefreshing, onReset and onShown each set both pullDownImage and loadingImage to View.VISIBLE. onReleaseToRefresh sets the pull-down image to View.GONE and keeps the loading image visible. onHidden sets both to View.GONE. That makes six methods with the same two-line body shape, four of them padded with blank lines, and only the two constants differ. Because each method touches the two fields separately, nothing ties the two calls together. A future state callback, or a change to one of these, could update one image and leave the other behind.

I want one private method that takes the visibility for each image and applies both, and every state callback calls it with its pair of constants. Each callback then reads as a single line naming both visibilities, so the table of states is easy to scan: visible/visible for pull, refreshing, reset and shown; gone/visible for release; gone/gone for hidden. I considered an extra helper just for "show both", since four callbacks use that pairing. But a second entry point would bring back the split I am trying to remove. Passing View.VISIBLE twice is already short and explicit. A boolean-based helper would also be weaker, because it cannot express GONE versus INVISIBLE if that is ever needed. Taking the visibility ints directly keeps the same vocabulary the views use.

Behaviour must stay exactly the same. With the present lines, onReleaseToRefresh leaves the pull-down image GONE and the loading image VISIBLE. With the new lines, it calls the helper with View.GONE and View.VISIBLE, which issues the same two setVisibility calls in the same order, pull-down first. onHidden today gives GONE and GONE and still does. onShown gives VISIBLE and VISIBLE and still does. The comment on onReleaseToRefresh stays true and stays next to its call. The comment on onHidden, which says it is the only state that hides both images, also remains accurate.

Two edge cases. First, the constructor taking a Context, mode, orientation and TypedArray assigns both fields before it calls onReset, so routing onReset through the helper is safe during construction. Second, the attribute-set constructor never assigns the image fields. There, any state callback throws a NullPointerException today, and it will throw the same one from inside the helper. I am leaving that as is, because adding a guard would change behaviour and is not what this refactor is about. setLoadingDrawable keeps its own null check untouched.

A test should build the header with the four-argument constructor and call each state method in turn, asserting the visibility of both image views afterwards. It should also assert that the views are visible straight after construction because of onReset, and that onShown after onHidden restores both. Those assertions hold identically before and after this restructuring, which is the point.

@@ -62,19 +62,13 @@
 
 	@Override
 	public void onPullToRefresh() {
-		
-		pullDownImage.setVisibility(View.VISIBLE);
-		loadingImage.setVisibility(View.VISIBLE);
-				
+		setImagesVisibility(View.VISIBLE, View.VISIBLE);
 	}
 
 	@Override
 	public void onReleaseToRefresh() {
-		
 		// Releasing hides the pull-down image and leaves only the loading image showing.
-		pullDownImage.setVisibility(View.GONE);
-		loadingImage.setVisibility(View.VISIBLE);
-				
+		setImagesVisibility(View.GONE, View.VISIBLE);
 	}
 
 	@Override
@@ -107,18 +101,12 @@
 
 	@Override
 	public void onRefreshing() {
-		
-		pullDownImage.setVisibility(View.VISIBLE);
-		loadingImage.setVisibility(View.VISIBLE);
-				
+		setImagesVisibility(View.VISIBLE, View.VISIBLE);
 	}
 
 	@Override
 	public void onReset() {
-		
-		pullDownImage.setVisibility(View.VISIBLE);
-		loadingImage.setVisibility(View.VISIBLE);
-				
+		setImagesVisibility(View.VISIBLE, View.VISIBLE);
 	}
 
 	@Override
@@ -172,14 +160,21 @@
 	@Override
 	public void onHidden() {
 		// The only state in which both images are hidden; onShown makes them visible again.
-		pullDownImage.setVisibility(View.GONE);
-		loadingImage.setVisibility(View.GONE);
+		setImagesVisibility(View.GONE, View.GONE);
 	}
 
 	@Override
 	public void onShown() {
-		pullDownImage.setVisibility(View.VISIBLE);
-		loadingImage.setVisibility(View.VISIBLE);
+		setImagesVisibility(View.VISIBLE, View.VISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to each image, pull-down image first. Every state callback goes
+	 * through here so the pairing of the two images is defined in one place.
+	 */
+	private void setImagesVisibility(int pullDownVisibility, int loadingVisibility) {
+		pullDownImage.setVisibility(pullDownVisibility);
+		loadingImage.setVisibility(loadingVisibility);
 	}
 
 }
